Entering home again while an earlier startup run is still in progress leaves two runs going side by side. UI events now go only to the newer run's image task, so the older one carries on without them and can still start its preload steps later, repeating work the newer run also does. A new home entry should stop the unfinished run: no further steps from it, and no completion report for the step it was in or for the run. The log should note that it was cut short. Entering home after a run has completed should behave as it does today.

Each call to `onEnterHome` creates a new `HomeLoadImageTask`, points `currentHomeListener` at it and starts a new `HomeStartupProject` on its own `CoroutineScope(Dispatchers.Default)`. The project is built and started in a single expression, so nothing keeps a reference to it afterwards. When `onEnterHome` is called a second time, the listener moves to the new task, but the first project's coroutine cannot be reached and simply continues.

That leaves the first run in a poor state. Its image task no longer receives tab, page or image events, because those go through `currentHomeListener`. It probably waits for a signal that never arrives, until its 20_000 ms timeout expires. The loop in `start` then moves on to `PreloadRecommendVideoTask`, `CacheImageTask` and the rest, although the second project has its own instances of the same tasks. The listener was written with re-entry in mind, but the run behind it was not.

Suppose home is entered at 0 s and again at 3 s, while the first image task is still waiting. Under the present lines both coroutines stay alive, and the first one can begin `PreloadRecommendVideoTask` at around 20 s, in addition to the second run's own preload. Under the new lines the call at 3 s finds the first project in `currentProject`, replaces it, logs "unfinished project cancelled" and cancels it. Only the second run reaches the preload tasks. If the first run has already finished by 3 s, `currentProject` is null, so nothing is cancelled or logged and the second run proceeds as it does now.

I considered ignoring the second call while a run is active. That would discard the new `destination`, which seeds the state of the new task, and it would contradict the existing choice to send events to the newest task. Cancelling the older run follows that choice. No step is lost either, because the replacement project queues the full task list again.

Cancelling the scope may not be enough on its own. The completion log prints `task.error`, so `runTask` probably catches exceptions and stores them, and that may include the `CancellationException`. In that case the loop would carry on to the next task. I therefore call `ensureActive` directly after `runTask` returns. It ends the coroutine whether or not the task swallowed the cancellation, and it does so before `notifyTaskComplete`, so an interrupted task is not reported as completed. A step that never suspends still has to return by itself before the run can stop. That `runTask` suspends in the usual cancellable way still has to be checked.

The project has to be registered before it starts, and in the same lock block that replaces the listener. Otherwise two overlapping calls could leave the listener belonging to one project and `currentProject` pointing at the other. This means a project can be cancelled after it is registered but before `start` is called. Cancelling the whole scope covers that case, because a coroutine launched in a cancelled scope never runs its body. It is safe to cancel the scope because `onEnterHome` creates one for each project and shares it with nothing else.

A finished project should not stay registered. It would keep its tasks in memory, and the next home entry would log a cancellation that did not happen. The completion callback therefore clears `currentProject` through `releaseProject`. That function compares identity under the lock, so an older project that finishes just as it is being replaced cannot clear its successor. The header comment also needs a correction, since a cancelled run no longer reports its end.

A test should enter home twice while the first image task is still waiting, and check that the tasks after it start only once and that "project completed" is logged only once. A second case should let the first run finish before entering again, and check that no cancellation is logged and that the full list runs. A task that catches every exception, including cancellation, is worth its own case, because it is the one that depends on `ensureActive`.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-screen startup steps one after another in a single coroutine and routes UI events
  * to the image-load step. The instance keeps an ordered task list and reports each task's start
- * and completion, and the end of the run, through callbacks. The companion builds a fresh project
+ * and completion, and the end of the run, through callbacks, unless the run is cancelled part-way.
+ * The companion cancels an earlier project that is still running and builds a fresh project
  * on each onEnterHome and keeps its HomeLoadImageTask as currentHomeListener, so later tab, page,
  * API and image events reach that task until it completes.
  */
@@ -10,6 +11,8 @@
 import com.talrotix.gpark.ui.main.MainTab
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 
@@ -45,6 +48,14 @@
         taskStartCallback(task)
     }
 
+    /**
+     * Cancels the whole scope, so a project cancelled before start never runs. onEnterHome gives
+     * each project a scope of its own.
+     */
+    private fun cancel() {
+        scope.cancel()
+    }
+
     private fun start() {
         scope.launch {
             // Each task starts only after the previous runTask returns, so the preload tasks wait
@@ -52,6 +63,8 @@
             tasks.forEach { task ->
                 notifyTaskStart(task)
                 task.runTask()
+                // Ends a cancelled run here even if the task caught the cancellation itself.
+                ensureActive()
                 notifyTaskComplete(task)
             }
             notifyFinished()
@@ -66,16 +79,29 @@
          */
         @Volatile
         private var currentHomeListener: StartupListener? = null
+        /**
+         * The latest project until its run completes; read and written only under the companion lock.
+         */
+        private var currentProject: HomeStartupProject? = null
         internal const val LOG_TAG = "HomeStartupProject"
 
         fun onEnterHome(destination: MainTab) {
             homeEntered = true
             Logger2.tag(LOG_TAG).log("onEnterHome")
             val homeTask = HomeLoadImageTask()
+            val project = HomeStartupProject(CoroutineScope(Dispatchers.Default))
             // Replaces any earlier listener, so events now go to this task rather than a previous
-            // project's.
-            synchronized(this) {
+            // project's. The previous project is replaced in the same step.
+            val supersededProject = synchronized(this) {
                 currentHomeListener = homeTask
+                val previous = currentProject
+                currentProject = project
+                previous
+            }
+            // Without events the earlier run would only wait and then repeat the preload tasks.
+            if (supersededProject != null) {
+                Logger2.tag(LOG_TAG).log("unfinished project cancelled")
+                supersededProject.cancel()
             }
             // Seeds the initial state: a non-home destination sets otherTabEntered, which makes
             // the task's run stop at its first check.
@@ -86,7 +112,7 @@
                 homeTask.onReset()
             }
             val startTime = System.currentTimeMillis()
-            HomeStartupProject(CoroutineScope(Dispatchers.Default)).apply {
+            project.apply {
                 addTask(homeTask, 20_000L)
                 addTask(PreloadRecommendVideoTask(), 10_000L)
                 addTask(CacheImageTask(), 5_000L)
@@ -101,9 +127,19 @@
                     logTaskCompleted(homeTask, it)
                 }
                 completionCallback = {
+                    releaseProject(project)
                     logProjectCompleted(startTime)
                 }
             }.start()
+        }
+
+        private fun releaseProject(project: HomeStartupProject) {
+            synchronized(this) {
+                // A newer onEnterHome's project is left in place.
+                if (currentProject === project) {
+                    currentProject = null
+                }
+            }
         }
 
         fun logTaskStart(task: StartupTask) {
